Every test of the work detail screen runs against the same data: entry 60, owned by user 9, with 3 likes and no comments. A screen that showed or sent those values regardless of the entry it opened could still pass. Please let the tests open an entry with other values, and cover a second entry with its own id, owner, likes and a non-zero comment count. Its count should appear in brackets, a like should raise its own total, and follow and comment requests should carry its own ids. The existing checks must keep holding.

The setup method does two jobs at present. It starts the host and stores a token, which every test of this screen needs, and it also routes one particular work and opens it. Because the opening happens before any test body runs, no test has a say in which entry it looks at. The entry is always 60, its owner is always 9, it always has 3 likes, and its comment count is always 0.

That makes the checks weaker than they look. An assertion that a comment request contains sign_id=60 is meant to show that the id extra reaches the request. With only one entry ever opened, it shows just as well that somebody wrote 60 into the activity. The same goes for the owner id in a follow request and for the like total: a single sample cannot tell a value that is passed through from a value that is fixed. I have no sign that the activity does anything of the kind, so I treat this as a gap in coverage and not as a bug in the screen.

The comment count is the clearest case. The display test expects tvCount to read (0), and 0 is also what a counter would most naturally show if the count response were ignored altogether. A non-zero count is the sample that separates the two, and the fixture has no way to supply one.

So I want the entry to be something each test chooses. I move the routes and the opening out of setUp into openWork, which takes the entry id, the owner id, the likes and the comment count. Those four are all values that the screen shows or sends back. The race stays at 7, and the title, the nickname and the empty comment list stay as they are, since varying them would add parameters without strengthening the checks I care about.

One alternative is to leave setUp alone and have a new test register different routes and open a second screen on top of the first. I don't like that. It would rest on how the stub treats a path that is routed twice and on how the host behaves with two activities open, and both would still have to be checked. It would also leave requests for entry 60 in the received list of a test about another entry. Opening exactly once per test avoids all of this. A separate test class with its own setup would work too, but it would copy the whole fixture to alter four numbers.

The two existing tests then begin with openWork(60, 9, 3, 0). With those arguments the concatenated routes come out as /api/race/works/60, the count and list paths ending in 60, and a body with user_id 9, likes 3 and count 0, which is what the fixed strings say today. The intent carries the same int extras. The token is stored earlier than before, ahead of the routes, but still after the host begins and before the activity opens, and that is the order that matters. The display test has to declare throws Exception, because the helper does, as setUp already does.

The new test opens entry 61 with owner 12, 8 likes and 5 comments. I picked numbers that differ from the first entry in every position, and from each other, so that a mix-up between fields shows too. It expects tvCount to read (5), the like total to go to 9 after one like, the follow body to be exactly user_id=12, and a comment request with sign_id=61 and the typed text. Take a screen that always sent sign_id=60: under the present fixture its comment request matches and the test passes, whereas with entry 61 opened the same request does not match and the test fails. A counter stuck at (0) is likewise accepted today and rejected by the new test.

The comment lookup is now wanted twice, so I give it a small helper, commentSent, beside last. It keeps the same three conditions: the exact path, the sign_id and the content. Matching the path exactly still matters, because the count and list requests start with the same text. It also keeps searching all received requests instead of only the final one, since sending a comment probably makes the screen load its comments again, and the comment request would then not be the last.

There is one mismatch in the new data that I accept knowingly. The count route says 5 while the list route still answers with code 201 and no comments. The two come from separate routes, and the new test makes no claim about list rows, so I keep the empty list instead of inventing comment records whose fields I would have to guess. The assertion on (5) therefore pins the count response alone.

The comment at the top of the file needs to move with this. It says the tests open entry 60 and speaks of one test and the other, which stops being true with a third test and a chosen entry. The notes on the chaining routes and on the id and race_id extras go along with the code they explain. No production code is involved, and the action replies in the new test are the same ones that the existing action test uses.

@@ -1,8 +1,9 @@
 /*
- * Tests open WorksDetailActivity for entry 60 in race 7 with a token stored. Routes supply the
- * work, its comment count, an empty comment list and the race title. One test checks what is
- * shown; the other likes, follows and comments, checking each request and the screen update that
- * follows.
+ * Tests open WorksDetailActivity for an entry in race 7 with a token stored. Each test picks the
+ * entry, its owner, its likes and its comment count. Routes supply the work, that count, an empty
+ * comment list and the race title. One test checks what is shown; another likes, follows and
+ * comments, checking each request and the screen update that follows; the last acts on a second
+ * entry, whose values all differ from the first.
  */
 package com.cynerix.performance.view.activity.me;
 
@@ -34,17 +35,21 @@
     @Before
     public void setUp() throws Exception {
         host.begin(null);
-        // route returns the stub, so routes chain. The work has user_id 9 and 3 likes; the comment
-        // list replies with code 201 rather than 200.
-        host.server().route("GET /api/race/works/60", "{\"code\":200,\"data\":{\"user_id\":9,\"likes\":3,\"is_follow\":false,"
+        SpUtil.getInstance(RuntimeEnvironment.getApplication()).putString("token", "t1");
+    }
+
+    /** Routes an entry of race 7 with these values and opens its screen; call once per test. */
+    private void openWork(int entry, int owner, int likes, int comments) throws Exception {
+        // route returns the stub, so routes chain. The comment list is empty whatever the count
+        // says, and replies with code 201 rather than 200.
+        host.server().route("GET /api/race/works/" + entry, "{\"code\":200,\"data\":{\"user_id\":" + owner + ",\"likes\":" + likes + ",\"is_follow\":false,"
                         + "\"user\":{\"nickname\":\"Bo\"},\"sign_items\":[],\"works\":[{\"id\":70,\"works\":{\"work_attr\":1,\"title\":\"Sunset\",\"description\":\"Oil\"}}]}}")
-                .route("GET /api/race/works/comment/count/60", "{\"code\":200,\"data\":{\"count\":0}}")
-                .route("GET /api/race/works/comment/list/60", "{\"code\":201,\"msg\":\"none\"}")
+                .route("GET /api/race/works/comment/count/" + entry, "{\"code\":200,\"data\":{\"count\":" + comments + "}}")
+                .route("GET /api/race/works/comment/list/" + entry, "{\"code\":201,\"msg\":\"none\"}")
                 .route("GET /api/race/7", "{\"code\":200,\"data\":{\"race\":{\"title\":\"Spring Cup\"},\"race_data\":{\"race_stage\":[]}}}");
-        SpUtil.getInstance(RuntimeEnvironment.getApplication()).putString("token", "t1");
-        // The id extra 60 selects the works and comment routes, and race_id 7 selects the race
-        // route that supplies the title.
-        host.open(new Intent(RuntimeEnvironment.getApplication(), WorksDetailActivity.class).putExtra("id", 60).putExtra("race_id", 7));
+        // The id extra selects the works and comment routes, and race_id 7 selects the race route
+        // that supplies the title.
+        host.open(new Intent(RuntimeEnvironment.getApplication(), WorksDetailActivity.class).putExtra("id", entry).putExtra("race_id", 7));
         host.settle(1);
     }
 
@@ -54,7 +59,8 @@
     }
 
     @Test
-    public void showsTheWorkAndItsRace() {
+    public void showsTheWorkAndItsRace() throws Exception {
+        openWork(60, 9, 3, 0);
         String screen = host.screen();
         assertTrue(screen.contains("tvTitle: Spring Cup"));
         assertTrue(screen.contains("tvName: Bo"));
@@ -65,6 +71,7 @@
 
     @Test
     public void likeFollowAndComment() throws Exception {
+        openWork(60, 9, 3, 0);
         host.server().route("POST /api/likes", "{\"code\":200,\"msg\":\"ok\"}")
                 .route("POST /api/follow", "{\"code\":200,\"msg\":\"关注成功\"}")
                 .route("POST /api/race/works/comment", "{\"code\":200,\"msg\":\"ok\"}");
@@ -86,11 +93,36 @@
         // The toast is the app's own success text, not the server's msg "ok".
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         // sign_id carries the work's id extra, 60, alongside the typed comment.
-        assertTrue(host.server().received().stream().anyMatch(r -> r.path.equals("/api/race/works/comment")
-                && r.body.contains("sign_id=60") && r.body.contains("content=Lovely")));
+        assertTrue(commentSent(60, "Lovely"));
+    }
+
+    @Test
+    public void anotherWorkUsesItsOwnValues() throws Exception {
+        openWork(61, 12, 8, 5);
+        host.server().route("POST /api/likes", "{\"code\":200,\"msg\":\"ok\"}")
+                .route("POST /api/follow", "{\"code\":200,\"msg\":\"关注成功\"}")
+                .route("POST /api/race/works/comment", "{\"code\":200,\"msg\":\"ok\"}");
+        assertTrue(host.screen().contains("tvCount: (5)"));
+        host.step("click llDianZan");
+        host.settle(1);
+        // One more than the 8 likes this entry was loaded with.
+        assertTrue(host.screen().contains("tvXing:  x 9"));
+        host.step("click tvFollow");
+        host.settle(1);
+        assertEquals("user_id=12", last().body);
+        host.step("type etContent Bold");
+        host.step("click tvSend");
+        host.settle(1);
+        assertTrue(commentSent(61, "Bold"));
     }
 
     private ServerStub.Request last() {
         return host.server().received().get(host.server().received().size() - 1);
     }
+
+    /** Whether any request so far posted this comment on this entry. */
+    private boolean commentSent(int entry, String content) {
+        return host.server().received().stream().anyMatch(r -> r.path.equals("/api/race/works/comment")
+                && r.body.contains("sign_id=" + entry) && r.body.contains("content=" + content));
+    }
 }
